Connect can hang or report stale results because of how its wait is woken. If a connect failure, break-off or bond result arrives before Connect reaches its wait, the wakeup is lost: Connect sits out the whole timeout, or waits forever with a timeout of 0. All attempts also share one result value, so a late callback from an earlier attempt can change what a later Connect returns. CancelConnect only reaches a waiter through the scanned device object, so after a rescan it may wake nobody. Finalize leaves pending Connect calls waiting. Each Connect should end exactly once, as soon as its outcome is known.

Today ftBTKeyComm_Connect hands a callback to connect(), then enters a synchronized block on the scanned device object and calls wait(timeout) on it once. The callback branches and the bonding thread write the instance field connectResult and call notify() on the device. The weakness is that the notify carries no state. A notify that comes before the wait starts is simply lost, and nothing rechecks a condition after a wakeup.

The callbacks run on another thread and connect() is asynchronous, so they can run before the calling thread reaches the wait. Take a key whose connect fails quickly three times, with a timeout of 10000. The first two CONNECT_FAIL callbacks retry, the third sets connectResult to FT_BTkey_CONNECT_FAILED and notifies. If that happens before the wait, Connect still sleeps the full 10000 ms and only then returns CONNECT_FAILED. With a timeout of 0 it never returns. A spurious wakeup has the opposite effect and ends the wait early, with CONNECT_TIMEOUT or with the SUCCESS that the CONNECTED branch writes before bonding has ended.

The second weakness is that connectResult belongs to the instance, not to a call. A late callback from an earlier attempt writes the same field that the current attempt reads. For example, a DISCONNECT, or the bond thread finishing after that Connect has already returned, lands on it. Two Connect calls to different keys on one instance also overwrite each other's result.

CancelConnect looks the MAC up in scanedDevMap and notifies whatever object it finds. StartScan clears that map, and the scanner probably creates a fresh device object for each result. So after a rescan, Cancel may notify an object that no Connect is waiting on, and if the key is not seen again it returns PARA_ERR and cannot cancel at all. Finalize disconnects connected keys and clears the maps, but a Connect still waiting is not woken.

I considered patching this in place by adding a boolean next to connectResult and looping on it inside the existing synchronized block. That would fix lost and spurious wakeups, but the state would still be shared across attempts and Cancel would still depend on object identity in the scan map. What fixes all of it is a small private record per Connect call. The record holds its device, a result that starts as CONNECT_TIMEOUT, and a finished flag, all guarded by the record's own monitor. finish sets the result and the flag and calls notifyAll, and only the first finish counts. setResult records a value without ending the wait. await loops on the flag, so an early finish returns at once and a spurious wakeup waits again.

A timeout of 0 keeps its meaning of waiting with no limit. A positive timeout is tracked against a nanoTime deadline, so repeated wakeups do not stretch it. When await returns, it marks the record finished, which freezes the result: anything arriving later no longer changes what this Connect reported.

The callback captures its own record, and each branch maps directly onto it. CONNECTED calls setResult with SUCCESS, so a timeout that hits during bonding still returns success, as it does today. The bonding thread then finishes the record with SUCCESS or BOND_FAILED. A DISCONNECT break-off still removes the handle and calls native_onConnectionBroken, and then finishes the record with CONNECTION_BROKEN. Because a finished record ignores later finishes, a break-off after Connect has returned no longer rewrites anything.

For CONNECT_FAIL, I add one condition to the retry test: a record that is already finished does not retry. Today, once Connect has timed out, it sets reConnectTimes to 0 for the same purpose. The new check keeps that guarantee local to the attempt, including when a later Connect has already reset the shared budget. When the budget runs out, the branch finishes the record with CONNECT_FAILED.

Pending records go into a ConcurrentHashMap keyed by MAC. Connect removes its entry with remove(mac, attempt), so a newer Connect to the same MAC that replaced the entry is not dropped by the older one's cleanup. The removal happens on the early return when connect() fails to start, and in a finally around the wait. CancelConnect looks the MAC up there first. If a record is pending, Cancel disconnects that record's own device and returns success even when the scan map no longer has the MAC. When no record is pending, Cancel behaves as before: PARA_ERR for an unknown MAC, otherwise success and a disconnect. Cancel finishes the record without giving a result, so the woken Connect returns what it holds, CONNECT_TIMEOUT if nothing was set, and then disconnects once more, as the Javadoc already describes. I set reConnectTimes to 0 before the finish rather than after, so a CONNECT_FAIL racing with the cancel cannot start a retry.

Finalize now finishes every pending record the same way, disconnects each record's device and clears the pending map before the existing loop over connected keys. A Connect woken that way returns CONNECT_TIMEOUT if no callback set a result. It can still return SUCCESS if the key connected and bonding was under way, although Finalize has just disconnected it. This matches what the connected-key loop already does to a key that has finished connecting. Initialize no longer resets a shared result, and its comment says so.

On the interrupt path, the behaviour stays as it is: the key is disconnected and CONNECT_FAILED is returned. The record is finished with CONNECT_FAILED first, so callbacks raised by that disconnect find it closed. The timeout branch after the wait still sets reConnectTimes to 0 and disconnects when the result is CONNECT_TIMEOUT. It now tests the value await returned instead of rereading a field.

One edge case needs care. Object.wait throws IllegalArgumentException for a negative timeout, and the Connect comment documents that. The new await never passes a negative value to wait, so I throw the same exception explicitly. I do it before connect() starts, which means a bad timeout no longer leaves a connection attempt running with nobody waiting for it. Callers such as the example, which passes 10000, are unaffected.

Comments that describe monitor-based waiting need updating: the class header, the Connect Javadoc, the CONNECTED branch comment, the bond-thread comment, the wait comment and the Cancel Javadoc. The header should also say that Finalize ends pending connects.

A test should pin down four cases. First, a stand-in device that reports CONNECT_FAIL synchronously inside connect() makes Connect with a timeout of 0 return CONNECT_FAILED at once instead of hanging. Second, CancelConnect after a rescan that replaced the device object returns success, and the pending Connect returns CONNECT_TIMEOUT well before its timeout. Third, a DISCONNECT callback delivered after a successful Connect leaves that call's returned SUCCESS untouched, and a second Connect still starts from CONNECT_TIMEOUT. Fourth, Finalize wakes a Connect that is waiting with timeout 0. The existing assertions on CancelConnect returning success for a scanned key, and on Disconnect returning NOT_CONNECTED for an unknown handle, should still hold.

@@ -4,9 +4,9 @@
  * address, and exchanges data with the key. Scan results go into scanedDevMap keyed by MAC, and a
  * successful connect puts the device into connectedDevMap keyed by its hashCode, which is also the
  * handle given back to the caller for Disconnect, IsConnected and the send methods. Connect blocks
- * the calling thread on the device object's monitor until a connection callback, the bonding
- * thread, CancelConnect or the timeout ends the wait, and Finalize stops scanning, disconnects
- * every connected key and empties both maps.
+ * the calling thread on a record of its own attempt until a connection callback, the bonding
+ * thread, CancelConnect, Finalize or the timeout finishes that record, and Finalize stops
+ * scanning, ends every pending connect, disconnects every connected key and empties both maps.
  */
 package com.zenlevex.bluetooth.key.ckey;
 
@@ -109,10 +109,79 @@
     private BluetoothStateReceiver btStateChangedReceiver;
 
     /**
-     * Written from callback threads and read by Connect after its wait ends, so it carries the
-     * outcome of the latest connect attempt.
-     */
-    private FTBtKeyErrCode connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;
+     * The Connect calls still waiting, keyed by MAC address. CancelConnect and Finalize find an
+     * attempt here even when the scan map no longer holds the same device object.
+     */
+    private final ConcurrentHashMap<String, ConnectAttempt> pendingConnects = new ConcurrentHashMap<>();
+
+    /**
+     * The outcome of one Connect call. Callbacks of that call write only to it, so a late callback
+     * of an earlier attempt cannot change the result of a later one. Once finished it keeps its
+     * result, and a finish that comes before the wait starts is not lost.
+     */
+    private static final class ConnectAttempt {
+        private final BaseBluetoothDevice device;
+        private FTBtKeyErrCode result = FTBtKeyErrCode.FT_BTkey_CONNECT_TIMEOUT;
+        private boolean finished = false;
+
+        ConnectAttempt(BaseBluetoothDevice device) {
+            this.device = device;
+        }
+
+        BaseBluetoothDevice getDevice() {
+            return device;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Records a result without ending the wait, and does nothing once the attempt is finished.
+         */
+        synchronized void setResult(FTBtKeyErrCode newResult) {
+            if (!finished) {
+                result = newResult;
+            }
+        }
+
+        /**
+         * Ends the wait with the given result, or with the result held so far when it is null.
+         * Only the first finish counts.
+         */
+        synchronized void finish(FTBtKeyErrCode newResult) {
+            if (finished) {
+                return;
+            }
+            if (newResult != null) {
+                result = newResult;
+            }
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the attempt is finished or timeoutMs elapse, a timeout of 0 waiting with no
+         * limit, and returns the result held at that moment. Spurious wakeups do not end the wait.
+         * The attempt counts as finished afterwards, so later callbacks leave the result alone.
+         */
+        synchronized FTBtKeyErrCode await(long timeoutMs) throws InterruptedException {
+            if (timeoutMs == 0) {
+                while (!finished) {
+                    wait();
+                }
+                return result;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remainingMs = timeoutMs;
+            while (!finished && remainingMs > 0) {
+                wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            finished = true;
+            return result;
+        }
+    }
 
 
     public FTBluetoothKey(Context context) {
@@ -141,10 +210,9 @@
         btStateChangedReceiver = new BluetoothStateReceiver();
         mContext.getApplicationContext().registerReceiver(btStateChangedReceiver, mIntentFilter);
 
-        // Restores the retry budget and the default result that earlier connect attempts may have
-        // changed.
+        // Restores the retry budget that earlier connect attempts may have changed. Each Connect
+        // keeps its own result, so there is no shared result to reset.
         reConnectTimes = 2;
-        connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;
 
         return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
     }
@@ -160,6 +228,13 @@
         // these disconnects does not start a retry.
         reConnectTimes = 0;
         BluetoothScan.btCommstopScan();
+        // Every Connect still waiting is woken with the result it holds, CONNECT_TIMEOUT if no
+        // callback set one, and its key is disconnected.
+        for (ConnectAttempt attempt : pendingConnects.values()) {
+            attempt.finish(null);
+            attempt.getDevice().disconnect();
+        }
+        pendingConnects.clear();
         if (connectedDevMap != null && !connectedDevMap.isEmpty()) {
             for (Iterator<BaseBluetoothDevice> iterator = connectedDevMap.values().iterator(); iterator.hasNext(); ) {
                 BaseBluetoothDevice baseDevice = iterator.next();
@@ -256,7 +331,7 @@
     /**
      * Connects to a MAC seen by the latest scan and blocks until the attempt ends. On success
      * handler[0] holds the handle that the other calls take. The callback runs on another thread
-     * and sets connectResult, while the wait below holds the monitor of the scanned device object.
+     * and writes only to the attempt record made for this call, which the wait below watches.
      */
     public int ftBTKeyComm_Connect(final String mac, final int[] handler, int timeout) {
         if (TextUtils.isEmpty(mac)) {
@@ -265,9 +340,15 @@
         final BaseBluetoothDevice baseBluetoothDevice = scanedDevMap.get(mac);
         if (baseBluetoothDevice == null)
             return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
+        // Checked before the connect starts, so a bad timeout leaves no attempt running. Object.wait
+        // throws the same exception for a negative timeout.
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
         Log.e("线程ID", "ID:" + Thread.currentThread().getId());
-        // What this attempt returns when the wait ends with no callback, not an earlier result.
-        connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_TIMEOUT;
+        // Starts as CONNECT_TIMEOUT, what this attempt returns when the wait ends with no
+        // callback. A later Connect to the same MAC replaces this entry in pendingConnects.
+        final ConnectAttempt attempt = new ConnectAttempt(baseBluetoothDevice);
+        pendingConnects.put(mac, attempt);
         BluetoothErrCode re = baseBluetoothDevice.connect(mContext, new IBluetoothConnCallback() {
             @Override
             public void onBtConnectionStateChanged(final BaseBluetoothDevice baseDevice,
@@ -278,8 +359,9 @@
                     return;
                 }
                 // CONNECTED stores the handle and marks success, then runs bonding on a new thread
-                // so that this callback can return. That thread's notify is what ends a successful
-                // Connect wait, and a failed bond first changes the result to BOND_FAILED.
+                // so that this callback can return. That thread's finish of the attempt is what
+                // ends a successful Connect wait, with BOND_FAILED in place of success when the
+                // bond fails.
                 switch (btState) {
                     case STATE_CONNECTING:
                         Log.e(TAG, "STATE_CONNECTING");
@@ -292,7 +374,7 @@
                         if (connectedDevMap != null) {
                             connectedDevMap.put(baseDevice.hashCode(), baseDevice);
                         }
-                        connectResult = FTBtKeyErrCode.FT_BTKey_SUCCESS;
+                        attempt.setResult(FTBtKeyErrCode.FT_BTKey_SUCCESS);
                         // findUUID gates every later LE send in sendDataAsync. It is static, so it
                         // is shared by all instances, and a disconnect seen by any instance clears
                         // it for all of them. Only an LE key has GATT services.
@@ -304,17 +386,14 @@
                             @Override
                             public void run() {
                                 // 检查权限配对
-                                if (!checkBlePermission(baseDevice.getBluetoothDevice())) {
-                                    // When bonding succeeds connectResult stays SUCCESS, so
-                                    // Connect reports success only once the bond check has ended.
-                                    connectResult = FTBtKeyErrCode.FT_BTkey_BOND_FAILED;
-                                }
+                                boolean bonded = checkBlePermission(baseDevice.getBluetoothDevice());
                                 Log.e(TAG, "完成配对");
-                                // Locks the scanned device object, which is the monitor Connect
-                                // waits on.
-                                synchronized (baseBluetoothDevice) {
-                                    baseBluetoothDevice.notify();
-                                }
+                                // When bonding succeeds the result stays SUCCESS, so Connect
+                                // reports success only once the bond check has ended. An attempt
+                                // already finished, by a break-off, a cancel or the timeout,
+                                // keeps its result.
+                                attempt.finish(bonded ? FTBtKeyErrCode.FT_BTKey_SUCCESS
+                                        : FTBtKeyErrCode.FT_BTkey_BOND_FAILED);
                             }
                         }).start();
                         break;
@@ -330,25 +409,23 @@
                             // 已经连接后发生的断开，执行回调函数
                             reConnectTimes = RECONNECT_TIMES;              // 重置重连次数
                             connectedDevMap.remove(Integer.valueOf(baseDevice.hashCode()));
-                            connectResult = FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN;
                             FTBtKeyNativeApi.native_onConnectionBroken(baseDevice.hashCode(), baseDevice.getDeviceName(),
                                     baseDevice.getBluetoothDevice().getAddress());
-                            synchronized (baseDevice) {
-                                baseDevice.notify();
-                            }
+                            // Ends a Connect still waiting; once that Connect has returned this
+                            // leaves its result alone.
+                            attempt.finish(FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN);
                         } else if (btDisconnectReason == BluetoothDisConnReason.CONNECT_FAIL) {
                             // Retries with this same callback while budget remains; a retry that
                             // fails to start ends the attempt at once. With RECONNECT_TIMES 2, the
                             // first failure retries and leaves 1, the second retries and leaves 0,
                             // and the third reports CONNECT_FAILED, so there are at most three
-                            // attempts in all.
-                            if (reConnectTimes <= 0 || baseDevice.connect(mContext, this) != BluetoothErrCode.FT_SUCCESS) {
+                            // attempts in all. An attempt already finished, by a cancel, Finalize
+                            // or the timeout, does not retry.
+                            if (reConnectTimes <= 0 || attempt.isFinished()
+                                    || baseDevice.connect(mContext, this) != BluetoothErrCode.FT_SUCCESS) {
                                 // 重连次数用完 或者 重连操作返回失败
                                 reConnectTimes = RECONNECT_TIMES;              // 重置重连次数
-                                connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
-                                synchronized (baseDevice) {
-                                    baseDevice.notify();
-                                }
+                                attempt.finish(FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED);
                                 return;
                             }
                             reConnectTimes--;
@@ -363,28 +440,31 @@
         // waiting.
         if (re != BluetoothErrCode.FT_SUCCESS) {
             BtLog.d(TAG, ">>> 1");
+            pendingConnects.remove(mac, attempt);
             return FTBtKeyErrCode.mapErrorCode(re.getValue()).getValue();
         }
-        // The wait ends on a notify or when timeout ms elapse, whichever comes first. The result
-        // is whatever connectResult holds at that moment, CONNECT_TIMEOUT if no callback set it. By Java rules, timeout 0 waits until
-        // notified and a negative timeout throws IllegalArgumentException.
-        synchronized (baseBluetoothDevice) {
-            try {
-                BtLog.d(TAG, ">>> 2");
-                baseBluetoothDevice.wait(timeout);
-                BtLog.d(TAG, ">>> 3");
-            } catch (InterruptedException e1) {
-                BtLog.e(TAG, e1.toString(), e1);
-                // An interrupted wait disconnects the key and reports CONNECT_FAILED.
-                baseBluetoothDevice.disconnect();
-                BtLog.d(TAG, ">>> 4");
-                connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
-            }
-        }
-        BtLog.d(TAG, ">>> 5 : " + connectResult.getValue());
-        // Read once into a local, so the value tested and the value returned are the same even if
-        // a callback writes connectResult in the meantime.
-        FTBtKeyErrCode result = connectResult;
+        // The wait ends when a callback, the bonding thread, CancelConnect or Finalize finishes
+        // the attempt, or when timeout ms elapse, whichever comes first, and a finish that came
+        // before the wait started ends it at once. The result is what the attempt holds at that
+        // moment, CONNECT_TIMEOUT if no callback set it, and later callbacks no longer change it.
+        // A timeout of 0 waits until the attempt is finished.
+        FTBtKeyErrCode result;
+        try {
+            BtLog.d(TAG, ">>> 2");
+            result = attempt.await(timeout);
+            BtLog.d(TAG, ">>> 3");
+        } catch (InterruptedException e1) {
+            BtLog.e(TAG, e1.toString(), e1);
+            // An interrupted wait disconnects the key and reports CONNECT_FAILED. The attempt is
+            // finished first, so callbacks raised by the disconnect find it closed.
+            attempt.finish(FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED);
+            baseBluetoothDevice.disconnect();
+            BtLog.d(TAG, ">>> 4");
+            result = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
+        } finally {
+            pendingConnects.remove(mac, attempt);
+        }
+        BtLog.d(TAG, ">>> 5 : " + result.getValue());
         if (result == FTBtKeyErrCode.FT_BTkey_CONNECT_TIMEOUT) {
             // The attempt is given up, as ftBTKeyComm_CancelConnect does.
             reConnectTimes = 0;
@@ -395,23 +475,29 @@
 
     /**
      * Ends a pending Connect wait early and disconnects the key, with the budget at 0 so that a
-     * CONNECT_FAIL callback does not retry. The notify comes before any result is set, so the
-     * woken Connect returns whatever the callbacks last wrote, CONNECT_TIMEOUT if none did, and in
-     * that case disconnects once more itself. It returns success whenever the MAC is in the scan
-     * map, connected or not.
+     * CONNECT_FAIL callback does not retry. The attempt is finished without a result of its own,
+     * so the woken Connect returns whatever the callbacks last wrote, CONNECT_TIMEOUT if none did,
+     * and in that case disconnects once more itself. It returns success whenever the MAC is in the
+     * scan map, connected or not, or a Connect for it is still waiting.
      */
     public int ftBTKeyComm_CancelConnect(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
         }
+        ConnectAttempt attempt = pendingConnects.get(mac);
         BaseBluetoothDevice baseBluetoothDevice = scanedDevMap.get(mac);
+        // A Connect still waiting is found by MAC even if a later scan dropped or replaced its
+        // device object, and its own device is the one disconnected.
+        if (attempt != null)
+            baseBluetoothDevice = attempt.getDevice();
         if (baseBluetoothDevice == null)
             return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
 
-        synchronized (baseBluetoothDevice) {
-            baseBluetoothDevice.notify();
-        }
+        // The budget drops to 0 before the wait is ended, so a CONNECT_FAIL callback racing with
+        // the cancel does not retry.
         reConnectTimes = 0;
+        if (attempt != null)
+            attempt.finish(null);
         baseBluetoothDevice.disconnect();
         return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
     }
